In MyBooksFragment2, a failed download and a download that failed for size are handled by two copies of the same steps, which differ only in the error message. A change to failure handling must be made twice, and the copies can drift apart. Please keep that handling in one place, with reloads, messages and the dialog behaving exactly as they do today.

The `DownloadState.Failed` and `DownloadState.FailedSize` branches each call `shelfViewModel.reloadShelf()`, and then, if `context` is not null, call `ErrorDialogHelper.show` with `alertDialog`, that context and a string resource. The only value that differs is the resource: `R.string.error_download_failed` in one branch and `R.string.error_download_failed_size` in the other. Even the Japanese comments are repeated, and the second branch has a comment saying that its handling is the same as for `Failed`. Nothing enforces that claim, so someone who changes the reload or the dialog call in one branch can easily miss the other.

I move the shared steps into a private function, `handleDownloadFailure`, which takes the message resource as an `Int`. Each branch then becomes a single call that states which message belongs to which state. I considered one combined branch for both types, but it would need a second type check inside it to choose the message, so the distinction would be made twice. With two one-line branches, the pairing of state and message stays readable at a glance. I place the function next to `refresh`, which is also a small private function that drives `shelfViewModel`.

The order inside the function matters. The reload comes first and does not depend on `context`, while the dialog needs a context. If `context` is null when a `Failed` state is handled, the present branch reloads the shelf and shows nothing, and the new function does the same. I also keep `alertDialog` inside the `context?.let` block, so it is still read only when there is a context to show it with. Moving that read outside the block could touch the dialog at a moment when the fragment has no context.

As an example, take one `Failed` state followed by one `FailedSize` state, both reaching these branches with a context present. Today that gives two calls to `reloadShelf()` and two calls to `ErrorDialogHelper.show`, first with `error_download_failed` and then with `error_download_failed_size`, on the same `alertDialog`. With the shared function the calls, their order and their arguments are identical. Collapsing several failures into one reload might be worthwhile, but it would change behaviour, so I leave it out. The existing remark about several reloads moves to the function's KDoc, where it covers both kinds of failure.

The function is private, so no caller of the fragment is affected. The `Running` handling just above these branches does not use the duplicated steps and needs no change. A test should pin down that each failure type triggers one reload and one dialog call with its own message. It should also check that a null context still leads to the reload but to no dialog. Swapping the two resources by mistake is the most likely slip in this refactoring, so the message assertion is the most valuable one.

@@ -295,27 +295,8 @@
                     binding?.bookList?.updateDownloadState(bookShelf.bookUiModels, state)
                 }
 
-                is DownloadState.Failed -> {
-                    // 図書DLに失敗した際、図書の再取得を行う
-                    shelfViewModel.reloadShelf()
-
-                    // エラーダイアログ表示
-                    context?.let {
-                        // Each Failed entry reloads the shelf and shows the dialog, so several
-                        // failures in one list cause several reloads on the same dialog.
-                        ErrorDialogHelper.show(alertDialog,it,R.string.error_download_failed)
-                    }
-                }
-                is DownloadState.FailedSize -> {
-                    // 図書DLに失敗した際、図書の再取得を行う
-                    shelfViewModel.reloadShelf()
-
-                    // エラーダイアログ表示
-                    context?.let {
-                        // Same handling as Failed, with the size error message.
-                        ErrorDialogHelper.show(alertDialog,it,R.string.error_download_failed_size)
-                    }
-                }
+                is DownloadState.Failed -> handleDownloadFailure(R.string.error_download_failed)
+                is DownloadState.FailedSize -> handleDownloadFailure(R.string.error_download_failed_size)
             }
         }
     }
@@ -345,6 +326,20 @@
         shelfViewModel.loadShelf()
     }
 
+    /**
+     * Reloads the shelf and shows the given message in the error dialog. It runs once for each
+     * failed state, so several failures in one list cause several reloads on the same dialog.
+     */
+    private fun handleDownloadFailure(messageId: Int) {
+        // 図書DLに失敗した際、図書の再取得を行う
+        shelfViewModel.reloadShelf()
+
+        // エラーダイアログ表示
+        context?.let {
+            ErrorDialogHelper.show(alertDialog,it,messageId)
+        }
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
     }
